VerLoginParams spells out the sequence of its thirteen parcelled values twice, once for writing and once for reading, and only comments keep the two in step. If someone adds or moves a field on one side only, the code still compiles, and the login request arrives with values in the wrong fields.

Make it impossible for the two directions to disagree on the order, so that a new field has to be placed once. The parcel layout must stay exactly as it is today, null strings must still come back as null, and callers should notice nothing.

The class carries a login request across Android components as a Parcelable. writeToParcel makes thirteen calls on the destination, nine writeString and four writeInt, and the protected constructor makes thirteen matching reads. Nothing in the parcel says which value is which, so the meaning of each one rests entirely on its position in the sequence.

The two lists agree today, so no request is damaged at present. The weakness is that the agreement is kept by hand. The comment on writeToParcel says a new field must be added at the same position in both methods, and the file header repeats that both must keep the same order. A rule that needs stating twice in prose is better carried by the structure of the code.

The mistake is also a quiet one. The compiler sees two unrelated methods and has no view on their order. Swapping a string with an int probably shows itself quickly, because everything after it is misread. Swapping two strings does not: both reads succeed and only the contents are wrong. Three strings stand in a row here, deviceSn, deviceDisplayName and deviceToken, which makes that slip easy.

Take a request with deviceSn "SN7" and deviceDisplayName "Box". Under the present lines it comes back with the same two values. Now suppose a later change swaps those two lines in writeToParcel and forgets the constructor. The parcel holds "Box" and then "SN7", and the constructor gives deviceSn "Box" and deviceDisplayName "SN7". No exception is thrown, and the first sign is probably a login that names the wrong device.

What I want is one list of fields that serves both directions. A single private method, transferFields, takes each field in turn, hands its current value to a helper and stores whatever the helper returns. The writing helper puts the value in the parcel and returns it unchanged. The reading helper ignores the value it is given and returns the next one from the parcel. The order then exists in one place, and the same later swap moves both directions together, so "SN7" stays the serial and "Box" the display name.

The obvious alternative is to put the values in a Bundle under named keys. That removes the dependence on position, but it changes what is written to the parcel and brings in thirteen key strings, each of which has to match between a put and a get. It swaps one hand-kept agreement for another. Keeping the plain sequence lets me leave the layout alone, which is the safer course for something that passes between components.

Another route is to leave both lists and rely on a round-trip test. Such a test is worth having, but it only catches a slip if it gives every string a distinct value and is extended for every new field. Someone who forgets one of the two methods may well forget the test too. I would sooner remove the second list and keep the test as a check on the helpers.

Grouping the device details into an object of their own is tempting, since the header describes them as a group. I leave that out. This is a model in a rest package, so its fields are probably mapped by name into the request body, and nesting them could change what the server receives. For the same reason I add no instance field: the helpers are private nested types that live only for the length of one pass.

The layout has to be identical, so I keep the sequence exactly: account, password, verificationCode, cpu, deviceType, model, freq, deviceSn, deviceDisplayName, deviceToken, cores, nonce, loginAccount. Each string still goes through writeString and readString, and each int through writeInt and readInt. A request with account "user01", a null verificationCode, cpu 3 and cores 8 produces the same thirteen calls as before and is restored with "user01", null, 3 and 8.

Null needs no special handling in the helpers. writeString accepts null and readString gives it back, and the helpers pass the value through without looking at it. An untouched instance has null strings and zero ints; while reading, those are also the starting values that the reading helper receives and discards. In the constructor every field is therefore assigned from the parcel, just as it is now.

One difference deserves honesty. During writing, each field is assigned the value that was just read from it, where today the method only reads. On one thread that has no effect. If another thread called a setter in the middle of a write, the write could put the older value back. Nothing in these methods synchronises today, so such a caller already risks a parcel of mixed values, and I accept this as the cost of a single list. I state the reassignment in the comment on transferFields so that it does not surprise a reader.

For callers nothing moves. quickLogin still takes a VerLoginParams, the message processor still casts to one, and getAccount keeps its meaning for the login manager. writeToParcel keeps its signature, and the constructor stays protected. transferFields is private, so a subclass cannot override it and have its own version run from inside the constructor.

Several comments would become false or misleading and have to change with the code. The header tells readers to keep two methods in the same order. The writeToParcel comment explains the danger of moving one call and asks for new fields in both places. The constructor comment calls itself a mirror. The CREATOR comment speaks only of the read order being in one place. The reason describeContents returns zero still holds, but it is clearer to tie it to the strings and ints that a pass can carry.

A test should pin down two things. First, a round trip with a different value in all thirteen fields, so that any crossed pair shows up, and a second one on an untouched instance to check null and 0. Second, the layout itself: write an instance, rewind the parcel and read the thirteen values directly with readString and readInt in the order above. The round trip alone would still pass if the shared order were changed by accident, so the direct read is what protects the layout.

@@ -2,8 +2,8 @@
  * Bundles the inputs for a login request: account, password and verificationCode, plus device
  * details such as CPU, cores, frequency, model, serial number, token and a nonce. Callers fill it
  * through the no-argument constructor and the setters. It moves between Android components as a
- * Parcelable written field by field, so writeToParcel and the protected Parcel constructor must
- * keep the same order.
+ * Parcelable written field by field. The order of the fields is stated once, in transferFields,
+ * which both writeToParcel and the protected Parcel constructor run.
  */
 package com.valvirex.android.rest.model;
 
@@ -37,6 +37,29 @@
     private String nonce;
 
     private String loginAccount;
+
+    /**
+     * Takes all thirteen fields through one pass over a parcel, in the order in which they lie
+     * there. Writing and reading both run this method, so a new field needs one line here and
+     * cannot end up at different positions in the two directions. The parcel holds no names or
+     * tags, so moving a line changes the layout. A write pass hands every value back as it was,
+     * which makes the assignments leave the fields unchanged.
+     */
+    private void transferFields(ParcelPass pass) {
+        this.account = pass.passString(this.account);
+        this.password = pass.passString(this.password);
+        this.verificationCode = pass.passString(this.verificationCode);
+        this.cpu = pass.passInt(this.cpu);
+        this.deviceType = pass.passInt(this.deviceType);
+        this.model = pass.passString(this.model);
+        this.freq = pass.passInt(this.freq);
+        this.deviceSn = pass.passString(this.deviceSn);
+        this.deviceDisplayName = pass.passString(this.deviceDisplayName);
+        this.deviceToken = pass.passString(this.deviceToken);
+        this.cores = pass.passInt(this.cores);
+        this.nonce = pass.passString(this.nonce);
+        this.loginAccount = pass.passString(this.loginAccount);
+    }
 
     /**
      * Leaves every string null and every int 0 until the setters run.
@@ -171,52 +194,25 @@
     }
 
     /**
-     * Writes thirteen values in a fixed sequence with no names or tags, and the Parcel constructor
-     * reads them back purely by position. Example: if writeInt(cpu) moved after
-     * writeString(model), the reader would take the model data as cpu, and every later field would
-     * shift. A new field must be added at the same position in both methods.
+     * Writes thirteen values with no names or tags, in the sequence set by transferFields. The
+     * Parcel constructor reads them back purely by position, through the same method.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.account);
-        dest.writeString(this.password);
-        dest.writeString(this.verificationCode);
-        dest.writeInt(this.cpu);
-        dest.writeInt(this.deviceType);
-        dest.writeString(this.model);
-        dest.writeInt(this.freq);
-        dest.writeString(this.deviceSn);
-        dest.writeString(this.deviceDisplayName);
-        dest.writeString(this.deviceToken);
-        dest.writeInt(this.cores);
-        dest.writeString(this.nonce);
-        dest.writeString(this.loginAccount);
-    }
-
-    /**
-     * Mirrors writeToParcel with one call per field: strings come back through readString, which
-     * also restores null, and ints through readInt. Protected, so outside code builds instances
-     * through CREATOR or the public constructor.
+        transferFields(new WritePass(dest));
+    }
+
+    /**
+     * Fills every field from the parcel, in the sequence set by transferFields. Protected, so
+     * outside code builds instances through CREATOR or the public constructor.
      */
     protected VerLoginParams(Parcel in) {
-        this.account = in.readString();
-        this.password = in.readString();
-        this.verificationCode = in.readString();
-        this.cpu = in.readInt();
-        this.deviceType = in.readInt();
-        this.model = in.readString();
-        this.freq = in.readInt();
-        this.deviceSn = in.readString();
-        this.deviceDisplayName = in.readString();
-        this.deviceToken = in.readString();
-        this.cores = in.readInt();
-        this.nonce = in.readString();
-        this.loginAccount = in.readString();
-
-    }
-
-    /**
-     * Zero because no file descriptors are written.
+        transferFields(new ReadPass(in));
+    }
+
+    /**
+     * Zero because a ParcelPass carries only strings and ints, so no file descriptors are
+     * written.
      */
     @Override
     public int describeContents() {
@@ -224,8 +220,8 @@
     }
 
     /**
-     * Required by Parcelable; createFromParcel delegates to the Parcel constructor, so the read
-     * order is kept in one place.
+     * Required by Parcelable; createFromParcel delegates to the Parcel constructor, so reading
+     * follows the same order as writing, the one in transferFields.
      */
     public static final Parcelable.Creator<VerLoginParams> CREATOR = new Parcelable.Creator<VerLoginParams>() {
         @Override
@@ -238,4 +234,68 @@
             return new VerLoginParams[size];
         }
     };
+
+    /**
+     * One direction of travel between the fields and a parcel. Each call deals with the next value
+     * in the parcel and returns what the field has to hold afterwards.
+     */
+    private interface ParcelPass {
+
+        /**
+         * Deals with the next string, which may be null.
+         */
+        String passString(String current);
+
+        /**
+         * Deals with the next int.
+         */
+        int passInt(int current);
+    }
+
+    /**
+     * Appends each value to the parcel and returns it unchanged.
+     */
+    private static class WritePass implements ParcelPass {
+
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String passString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int passInt(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the parcel; readString also restores
+     * null.
+     */
+    private static class ReadPass implements ParcelPass {
+
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String passString(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public int passInt(int current) {
+            return in.readInt();
+        }
+    }
 }
